The recipe catalogue can only be searched by menu option id. Code that holds an item id, or wants only the recipes of one difficulty tier, has to scan the whole list itself. This is awkward because the synchrotron recipe's item id cannot be derived from its option id. I want the catalogue to answer both questions directly, with the same null-handling and ordering rules as the existing lookup.

Today the only way to look up a single recipe is `byOptionId`. It is a linear scan over `RECIPES` that returns the first recipe whose `optionId` equals the argument, or null. The file admits that option ids and item ids do not map cleanly. The synchrotron entry pairs "craft_synchrotron_core" with the item id "synchrotron", so prefixing or stripping "craft_" is not a reliable bridge. The self-test works around this: it checks `byOptionId("craft_" + id)` and falls back to a separate set of item ids it built by walking `all()`. Grouping by tier is likewise left to callers, which read `r.tier` out of the full list.

I want two more catalogue queries beside `byOptionId`. `byItemId` is a linear scan that matches on `itemId` and returns the first hit or null. It mirrors the existing method exactly, so both lookups behave alike for unknown and null input. `byTier` collects the recipes of one tier in insertion order and returns them as a read-only list, matching what `all()` promises. I am not adding index maps keyed by item id or tier. The list has fourteen fixed entries, `byOptionId` already scans, and a second structure would have to be kept in step with the static block. Building a fresh list in `byTier` also means a caller can never reach `RECIPES` through it.

Edge cases follow from the code. `recipe.itemId.equals(null)` is false, so a null item id yields null, just as a null option id does today. No recipe is built with a null tier, so `byTier(null)` compares every entry with `==`, finds nothing and returns an empty list rather than throwing. Because `byTier` copies into a new list, later calls are independent of each other. Wrapping it with `Collections.unmodifiableList` keeps the rule that callers do not mutate catalogue results. The class header comment describes the lookups the class offers, so it needs to mention the new ones. No existing member changes, so `all()`, `byOptionId`, `Recipe` and `artifactCost()` behave exactly as before for every current caller.

Two examples. Looking up the synchrotron by item id today means guessing an option id: `byOptionId("craft_synchrotron")` returns null because the real option id ends in "_core". With the change, `byItemId("synchrotron")` returns the recipe named 同步加速器核心 with tier MEDIUM. For tiers, `byTier(Tier.EASY)` returns the corrupted nanoforge, drone replicator and dealmaker holosuite recipes, in that order. `byTier(Tier.HARD)` returns the pristine nanoforge, coronal portal and orbital fusion lamp.

A test should check several things. `byItemId` finds every recipe in `all()` by its own item id and returns that same instance. Unknown and null item ids give null. The three tier lists have sizes three, eight and three, sum to the catalogue size, and keep `all()` order. Adding to a `byTier` result throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of fourteen craftable recipes, each pairing a menu option id with an
  * item id, a display name and a difficulty tier. The static block fills the list once: three EASY,
  * eight MEDIUM and three HARD entries, in that order. Callers read the list through all() or find
- * one recipe by option id, and each recipe gets its price from DCR_Settings by tier.
+ * one recipe by option id or by item id, or list the recipes of one tier; each recipe gets its
+ * price from DCR_Settings by tier.
  */
 package cipher.domaincraft;
 
@@ -77,4 +78,28 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan that returns the first recipe producing the given item id; a null or unknown
+     * item id matches nothing and yields null. Needed because an item id cannot always be derived
+     * from an option id.
+     */
+    public static Recipe byItemId(String itemId) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.itemId.equals(itemId)) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Recipes of one tier, in catalogue order, as a read-only list; a null tier yields an empty
+     * list.
+     */
+    public static List<Recipe> byTier(Tier tier) {
+        List<Recipe> result = new ArrayList<Recipe>();
+        for (Recipe recipe : RECIPES) {
+            if (recipe.tier == tier) result.add(recipe);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
